The two user groups on this screen, xunjian and chaosong, each keep a list of people and a separate list of ids, and the ids are what get posted. Filling a group is written out several times: the method that sets a group's users leaves the ids alone, while the chooser result handler repeats its own clearing and copying for each group. A group filled the wrong way would show people who are never submitted. Make every replacement of a group's users go through one path that always updates people and ids together, with no visible change on screen.

The state I am concerned with is four lists: xunjianUsers and xunjianUserIds for one group, chaosongUsers and chaosongUserIds for the other. The field comment says each pair is kept in step and that the id lists are what get posted. That is an invariant with real weight, because the grid is drawn from the user list while the request carries the ids. If the two ever differ, the person filling in the form sees one set of names and the server receives another.

Today nothing enforces that invariant in one place. setUsers has a name that promises to set a group's users, and it does clear and refill the CommonUser list, but it never touches the matching id list. onActivityResult does not use it at all. It clears both lists by hand, walks the returned SUser objects, adds to both lists, and then calls refreshAdapter to redraw. The branch for a missing selection clears both lists by hand once more.

So there are two ways to replace a group, and only one of them is right. As far as I can tell the gap in setUsers does no harm yet, since it is probably only called to set up empty grids, where the ids are empty too. It is a trap for the next change, though. Anyone who wants to pre-fill a group will naturally reach for setUsers and end up with a grid full of people and nothing to submit.

A concrete input shows it. Suppose setUsers(1, users) is called with two people whose ids are "a" and "b" while xunjianUserIds is empty. Under the present lines xunjianUsers holds two entries and the adapter is notified, so the grid shows both, but xunjianUserIds still has zero entries. With the new lines the same call leaves two entries in xunjianUsers and ["a","b"] in xunjianUserIds, in the same order.

The second awkwardness is duplication. Inside setUsers the branches for tag 1 and tag 2 build an adapter, attach a listener that casts the item and calls onUserClick, set a GridLayoutManager with five columns and attach the adapter. The only differences are which list, which recycler and which adapter field are involved. The same is true of the two loops in onActivityResult, which differ only in the names of the lists they fill.

I want setUsers to become the single entry point for replacing a group. It still chooses by tag, because tag and request code are the same number here, and it still does nothing for any value other than 1 or 2. The choice of lists stays in its two branches, while the actual work moves into two small helpers: replaceUsers, which clears and refills a user list and its id list in one loop, and createUserAdapter, which builds and wires a grid.

The other design the code suggests is a small class per group holding the users, ids, adapter and recycler together. It is attractive, but it would reach into every spot that reads those fields, including removal, the chooser launch and the posting of the form. That is a lot of movement for a problem that sits in how groups are filled. Dropping the id lists and deriving ids from the users would also remove the risk, but the chooser probably expects ArrayList<String> arguments, so the lists would have to be rebuilt at each use.

The adapter wraps the list it is given by reference, so replaceUsers must change the existing lists in place and never swap in new ones. Clearing and adding to the same objects keeps an adapter built earlier pointing at live data. For the same reason the list passed in must not be the group's own list, because clearing it first would leave nothing to copy. That restriction already holds for the present clear and addAll, and both calls I write in onActivityResult pass a fresh list.

I keep the order inside each branch of setUsers: data first, then the adapter if it is still null, then notifyDataSetChanged. The listener needs the tag it was created with, so createUserAdapter takes it as a final parameter and hands it to onUserClick. A tap on the add cell still arrives as a null item, and casting null to CommonUser is harmless. The column count remains five for both grids.

In onActivityResult the result of the chooser becomes a conversion followed by one call. Each SUser turns into a CommonUser from its Id, Name and Head, exactly as now, and the resulting list goes to setUsers with the request code as the tag. The conversion stays inside onComplete, so its timing relative to asyOperation does not move. This relies on CommonUser exposing as Id the value passed first to its constructor, which is very probably so given how it is used, but is worth confirming.

Take a chaosong group that currently holds "u1", and a chooser that comes back under request code 2 with "u3", "u4" and "u5". The present loop clears both lists and fills them with three entries each in that order; the new path ends with the same three users and ["u3","u4","u5"]. If the selection extra is null under request code 1, the present code empties both xunjian lists and redraws. Passing an empty list to setUsers gives that same result, without a separate set of clears.

Once both result branches go through setUsers, refreshAdapter has no work left, since setUsers already notifies the right adapter. It is private, so I can drop it without affecting anyone else. A request code other than 1 or 2 used to fall through both the copying and the refresh. It now falls through setUsers, so it still changes nothing. The comment on the fields should also say who is allowed to write to the lists, because that rule is the point of this work.

For callers nothing moves. QSCInspectionTemDetailActivity starts this screen with an explicit Intent for the class, and neither the class name nor anything about its extras is involved here. No text, request parameter or default is touched either. The visible behaviour of both grids should be identical before and after.

A test should pin the invariant directly. Deliver a chooser result for each request code and check that the user ids, read in order, equal the id list; deliver a second, shorter result and check that it replaces the first one instead of adding to it; deliver a result without a selection and check that both lists of that group are empty while the other group is untouched. An unknown request code should leave all four lists as they were. Tapping a user and the add cell in each grid should still reach onUserClick with the right tag.

@@ -79,8 +79,8 @@
      */
     private UserAdapter xunjianAdapter, chaosongAdapter;
     /**
-     * The user lists and the id lists are kept in step: every add, remove or clear on one is
-     * matched on the other, and the id lists are what get posted.
+     * The user lists and the id lists are kept in step: only setUsers and confirmRemoveUser
+     * change them, and each changes both. The id lists are what get posted.
      */
     private List<CommonUser> xunjianUsers = new ArrayList<>();
     private List<CommonUser> chaosongUsers = new ArrayList<>();
@@ -113,18 +113,6 @@
      * submit while it is empty.
      */
     private String passScore;
-
-    /**
-     * The tag matches the request code, so 1 refreshes the xunjian grid, 2 the chaosong grid, and
-     * any other value does nothing.
-     */
-    private void refreshAdapter(int tag) {
-        if (tag == 1) {
-            xunjianAdapter.notifyDataSetChanged();
-        } else if (tag == 2) {
-            chaosongAdapter.notifyDataSetChanged();
-        }
-    }
 
     /**
      * The removal runs only from the handler attached to the "确定" button; it drops the user object
@@ -149,52 +137,55 @@
     }
 
     /**
-     * Replaces a list's contents in place with clear and addAll, so an adapter built earlier keeps
-     * pointing at the same list; only the first call per tag builds the adapter and layout
-     * manager.
+     * The one way to replace a group's users: the users and their ids change together and the grid
+     * is redrawn. The tag matches the request code, and any value other than 1 or 2 does nothing;
+     * only the first call per tag builds the adapter.
      */
     private void setUsers(final int tag, List<CommonUser> users) {
         if (tag == 1) {
-            xunjianUsers.clear();
-            xunjianUsers.addAll(users);
+            replaceUsers(users, xunjianUsers, xunjianUserIds);
             if (xunjianAdapter == null) {
-                xunjianAdapter = new UserAdapter(xunjianUsers);
-                // Taps on the add cell arrive with a null item, and taps on a user arrive with
-                // that CommonUser; onUserClick tells them apart.
-                xunjianAdapter.setListener(new OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(View itemView, Object item) {
-                        CommonUser user = (CommonUser) item;
-                        onUserClick(tag, user);
-                    }
-                });
-                // Five columns, so with six users plus the add cell the grid wraps to a second
-                // row.
-                xunjianRecycler.setLayoutManager(new GridLayoutManager(this, 5));
-                xunjianRecycler.setAdapter(xunjianAdapter);
+                xunjianAdapter = createUserAdapter(tag, xunjianUsers, xunjianRecycler);
             }
             xunjianAdapter.notifyDataSetChanged();
         } else if (tag == 2) {
-            chaosongUsers.clear();
-            chaosongUsers.addAll(users);
+            replaceUsers(users, chaosongUsers, chaosongUserIds);
             if (chaosongAdapter == null) {
-                chaosongAdapter = new UserAdapter(chaosongUsers);
-                chaosongAdapter.setListener(new OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(View itemView, Object item) {
-                        CommonUser user = (CommonUser) item;
-                        onUserClick(tag, user);
-                    }
-                });
-                chaosongRecycler.setLayoutManager(new GridLayoutManager(this, 5));
-                chaosongRecycler.setAdapter(chaosongAdapter);
+                chaosongAdapter = createUserAdapter(tag, chaosongUsers, chaosongRecycler);
             }
             chaosongAdapter.notifyDataSetChanged();
         }
     }
     
+    /**
+     * Refills both lists in place, so an adapter built earlier keeps pointing at the same list.
+     */
+    private void replaceUsers(List<CommonUser> users, List<CommonUser> groupUsers, List<String> groupUserIds) {
+        groupUsers.clear();
+        groupUserIds.clear();
+        for (CommonUser user : users) {
+            groupUsers.add(user);
+            groupUserIds.add(user.Id);
+        }
+    }
+
+    private UserAdapter createUserAdapter(final int tag, List<CommonUser> groupUsers, RecyclerView recycler) {
+        UserAdapter adapter = new UserAdapter(groupUsers);
+        // Taps on the add cell arrive with a null item, and taps on a user arrive with that
+        // CommonUser; onUserClick tells them apart.
+        adapter.setListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View itemView, Object item) {
+                onUserClick(tag, (CommonUser) item);
+            }
+        });
+        // Five columns, so with six users plus the add cell the grid wraps to a second row.
+        recycler.setLayoutManager(new GridLayoutManager(this, 5));
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
     /**
      * Requires templateItem to be set, since its Name and type are read at once; it is called only
      * after checkPoints was found non-null.
@@ -507,27 +498,13 @@
 
                     @Override
                     public void onComplete() {
-                        if (requestCode == 1) {
-                            xunjianUsers.clear();
-                            xunjianUserIds.clear();
-                            // Each SUser becomes a CommonUser from its Id, Name and Head, and its
-                            // id is appended in the same order.
-                            for (int i = 0; i < users.size(); i++) {
-                                SUser user = users.get(i);
-                                xunjianUsers.add(new CommonUser(user.Id, user.Name, user.Head));
-                                xunjianUserIds.add(user.Id);
-                            }
-                        } else if (requestCode == 2) {
-                            chaosongUsers.clear();
-                            chaosongUserIds.clear();
-                            for (int i = 0; i < users.size(); i++) {
-                                SUser user = users.get(i);
-                                chaosongUsers.add(new CommonUser(user.Id, user.Name, user.Head));
-                                chaosongUserIds.add(user.Id);
-                            }
+                        // Each SUser becomes a CommonUser from its Id, Name and Head, in the same
+                        // order; setUsers fills the ids and redraws the grid.
+                        List<CommonUser> selectedUsers = new ArrayList<>();
+                        for (SUser user : users) {
+                            selectedUsers.add(new CommonUser(user.Id, user.Name, user.Head));
                         }
-                        // 刷新用户
-                        refreshAdapter(requestCode);
+                        setUsers(requestCode, selectedUsers);
 
                     }
 
@@ -538,14 +515,7 @@
             } else {
                 // With no selection returned, the user list and its ids are cleared and refreshed.
                 LogManager.debug("null");
-                if (requestCode == 1) {
-                    xunjianUsers.clear();
-                    xunjianUserIds.clear();
-                } else if (requestCode == 2) {
-                    chaosongUsers.clear();
-                    chaosongUserIds.clear();
-                }
-                refreshAdapter(requestCode);
+                setUsers(requestCode, new ArrayList<CommonUser>());
 
             }
         }
